The thermometer settings screen shows the last sync only as a date and time, so users must work out for themselves how old their data is. If no sync has ever happened, it shows the current time, which looks like a sync that just finished. For syncs less than a week old, add the age in the device's language after the date, and keep it current each minute while the screen is in front. Older syncs, and any dated in the future, keep the plain date. A thermometer that has never synced should show "-".

The sync line on this screen is filled by updateSyncDate. It reads lastSyncDate from thermometerHandler, converts the instant to the default zone and writes the formatted date into binding.note. That is correct but not very helpful: what a user of a thermometer wants to know is whether the readings are recent, and an absolute date leaves that sum to them. Nothing in the method relates the stored instant to the present moment.

The never-synced case is worse. When the instant equals Instant.EPOCH, the method formats LocalDateTime.now(), and the comment above it says so openly. Somebody who opens the screen at 14:30 with a thermometer that has never delivered anything reads today's date at 14:30, exactly what a sync finished this minute would show. Adding an age on top of that would turn a misleading value into a plainly false one, so both belong in the same piece of work. I use "-" there, which makes no claim and needs no translation. With that, LocalDateTime is no longer named in this code, because toLocalDateTime is only called on the zoned value, so its import can go.

For the wording of the age I rely on DateUtils.getRelativeTimeSpanString from the platform. The alternative is plural strings of our own for minutes, hours and days, which means new resources in every language the app supports. The platform already has those phrases in the device's language. The price is that, if the app is translated into fewer languages than the device offers, the age may be in a different language from the labels around it. I accept that for a short phrase in brackets.

That platform call has a limit that shapes the code. From one week on it stops giving an age and returns a date, so the line would carry two dates side by side. I therefore add the age only when the elapsed time is below DateUtils.WEEK_IN_MILLIS; at exactly a week or more the formatted date stands alone, as it does today. A sync that old is easy to judge from its date anyway.

The other boundary is an instant later than now, which can happen when the phone clock is set back after a sync. The platform would phrase that as something still to come, which is nonsense for a finished sync. A negative elapsed time therefore also falls back to the plain date. An elapsed time of zero is allowed through, and with a minimum resolution of one minute a very fresh sync reads as zero minutes ago, which is a little stiff but true.

Two examples make the difference concrete. For a sync two hours and five minutes before the screen is opened, the present lines show only the formatted date; the new ones show the same date followed by "(2 hours ago)" on an English device. For Instant.EPOCH the present lines show the current date and time, and the new ones show "-". For a sync nine days back, both show the same plain date.

An age goes stale while somebody looks at it, which a fixed date does not. At the moment onResume calls updateSyncDate once, so "1 minute ago" would stay there for as long as the screen is open. I add a small Runnable, syncAgeRefresh, that redraws the line and posts itself again after DateUtils.MINUTE_IN_MILLIS. A minute matches the finest step the text can show. onResume runs it directly, so the line is still filled immediately on every return to the screen.

The Runnable goes on mDisplaySyncInfoTextHandler rather than a second handler. That one is on the main looper, so touching the view is safe, and onDestroy already clears it. It also carries the delayed task from resetSyncStatus, so onPause must remove only syncAgeRefresh and not everything; otherwise leaving the screen briefly would drop a pending task that survives today. Stopping in onPause mirrors the start in onResume, which keeps at most one chain of refreshes alive. In split screen a paused but visible window may show an age that lags until it is resumed, which I find acceptable.

updateSyncDate keeps its name, its signature and the requestLayout call at the end, so whoever else calls it, probably the preference listener, gets the new text without further work. The comment on the handler has to mention its second task, and the one on the method can no longer promise the current time. The line becomes longer, so it is worth checking on a narrow display that it wraps acceptably.

A test should pin the choice of text: "-" for Instant.EPOCH, a date with an age for a sync a few hours old, and the date alone for one a week old and for one in the future. It should also check that pausing stops the minute refresh, that resuming starts exactly one, and that a task posted by resetSyncStatus is still pending after a pause.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -52,7 +53,6 @@
 import app.di3.ActivityNavigator
 import app.di3.Navigator
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import app.prefs.ThermometerPreferences
 import premium.SubscriptionViewModel
@@ -77,10 +77,20 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var binding: SettingsScreenViews
     /**
-     * Created on the main looper in onCreate; it holds the delayed task posted by resetSyncStatus,
-     * which onDestroy clears.
+     * Created on the main looper in onCreate; it holds the delayed task posted by resetSyncStatus
+     * and the repeating syncAgeRefresh, and onDestroy clears both.
      */
     lateinit var mDisplaySyncInfoTextHandler: Handler
+    /**
+     * Redraws the sync date and posts itself again one minute later, so the age in the text stays
+     * current. onResume starts it and onPause stops it.
+     */
+    private val syncAgeRefresh = object : Runnable {
+        override fun run() {
+            updateSyncDate()
+            mDisplaySyncInfoTextHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
     lateinit var component: DeviceControlSubcomponent
     lateinit var actionBarHelper: ActionBarHelper
     lateinit var navigator: Navigator
@@ -113,18 +123,31 @@
     }
 
     /**
-     * Shows the last sync time, converted to the device's default zone; a stored instant equal to
-     * Instant.EPOCH counts as never synced and shows the current time instead.
-     */
+     * Returns the last sync time, converted to the device's default zone and followed by its age in
+     * the device's language; a stored instant equal to Instant.EPOCH counts as never synced and
+     * gives "-".
+     */
+    private fun describeSyncDate(instant: Instant): CharSequence {
+        if (instant == Instant.EPOCH) {
+            return "-"
+        }
+        val time = instant.atZone(ZoneId.systemDefault()).toLocalDateTime()
+        val date = DateFormatUtils.formatDateTime(time)
+        val syncMillis = instant.toEpochMilli()
+        val now = System.currentTimeMillis()
+        val elapsed = now - syncMillis
+        // From one week on the platform gives a date instead of an age, and a sync in the future
+        // only means that the clock was changed; both show the plain date.
+        if (elapsed < 0 || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            return date
+        }
+        val age = DateUtils.getRelativeTimeSpanString(syncMillis, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$date ($age)"
+    }
+
+    /** Shows the last sync time and its age as of now, or "-" when there was no sync yet. */
     fun updateSyncDate() {
-        val instant = thermometerHandler.lastSyncDate
-        if (instant == Instant.EPOCH) {
-            val time = LocalDateTime.now()
-            (binding.note as TextView).text = DateFormatUtils.formatDateTime(time)
-        } else {
-            val time = instant.atZone(ZoneId.systemDefault()).toLocalDateTime()
-            (binding.note as TextView).text = DateFormatUtils.formatDateTime(time)
-        }
+        (binding.note as TextView).text = describeSyncDate(thermometerHandler.lastSyncDate)
         // Asks for a new measure pass, because the date text can change length.
         binding.note.requestLayout()
     }
@@ -346,11 +369,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Stops only the minute refresh; the delayed task from resetSyncStatus stays pending.
+     */
+    override fun onPause() {
+        mDisplaySyncInfoTextHandler.removeCallbacks(syncAgeRefresh)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The sync text is refreshed on every return to the screen, and a confirmation message
-        // appears only when the previous screen was the pairing-success one.
-        updateSyncDate()
+        // The sync text is refreshed on every return to the screen and then once a minute, and a
+        // confirmation message appears only when the previous screen was the pairing-success one.
+        syncAgeRefresh.run()
         if (BaseActivity.previousScreenName == "OvyDevicePairSuccessfulActivity") {
             (premiumHandler as SubscriptionViewModel).showMessage("Paired with bluetooth device", true)
         }
